When CommonWebActivity cannot fetch its page, for example with no connection or an HTTP error status, the user gets the header above an empty area, with no explanation and no way to try again except leaving and coming back. A server that accepts the connection and never answers looks the same, indefinitely.

Tell the user that the page could not be loaded, and let them either retry the same address or close the screen; they should have to pick one. Waiting more than 15 seconds to connect or for data should count as a failure, as should content that cannot be decoded. Pages that load in time should appear as they do today.

The screen downloads the page itself and only later hands a string to the WebView. That means the WebView never takes part in the request, so its built-in error page can never appear. Whatever goes wrong during the download has to be reported by this activity, and at present nothing does that.

The cause lies in the block passed to `doAsync`. Creating the `URL`, reading `conn.inputStream` and calling `DateUtils.readInputStream` all run there without a `try`. If any of them throws, execution never reaches `runOnUiThread`, and the WebView receives nothing. Anko's `doAsync` catches and logs exceptions by default, so the app does not crash either, and the failure stays invisible to the user. There is a second silent case: `HttpURLConnection` has no connect or read timeout unless one is set, so a stalled server keeps the background thread waiting.

Take an address that answers with status 404. Today `conn.inputStream` throws a `FileNotFoundException`, the rest of the block is skipped and the content area stays empty. With the new lines the same exception is caught as an `IOException`, and the user sees "The page could not be loaded." with Retry and Close. Now take a server that accepts the connection and sends nothing. Today the read has no limit. With `TIMEOUT_MS` at 15000, a `SocketTimeoutException` arrives after 15 seconds without data, and it is also an `IOException`, so it leads to the same dialog.

Retrying means the download has to be callable more than once, so I move it out of `initUIData` into `loadPage(urlS)`. The title, the status bar and the click listener are set once and have no reason to run again. The alternative of calling `webView.reload()` does not fit, because after a failed download the WebView holds no page to reload. Letting the WebView open the address directly would give a platform error page, but it would bypass the step that patches the stylesheet into the HTML.

I prefer a dialog to an error page drawn inside the WebView. A retry link in such a page would need a `WebViewClient` to intercept it, and installing one changes how ordinary links in the loaded pages are handled. The dialog leaves link handling alone. I make it non-cancelable, since dismissing it with the back key or a tap outside would return the user to the same unexplained empty area. Close calls `finish()`, which is also what `ivLeft` does.

Catching `IOException` covers refused connections, unknown hosts, error statuses, timeouts and a malformed address, because `MalformedURLException` is a subclass. For a malformed or missing address Retry will simply fail again, and Close remains the way out. I do not widen the catch to `Exception`, as that would present programming errors as network trouble. The decoding step sits on the UI thread with its own catch, which only prints the stack trace and leaves `webData` null. There is nothing to render in that case, so it should show the dialog and leave the `runOnUiThread` block.

Timing matters for the dialog. The failure may arrive after the user has already left, and showing a dialog on a finished activity throws a `BadTokenException`. `showLoadError` therefore checks `isFinishing` and `isDestroyed` first. Each call to `loadPage` ends in at most one dialog, and a new call starts only from the Retry button, so dialogs cannot pile up. PrivateActivity and PrivacyActivity start this screen, and they need no change because the URL and TITLE extras are read as before.

A test should use a local server that returns 404 once and then a valid page: the dialog must appear, and Retry must request the same address and show the page. A second case should let the server stall and expect the dialog once the timeout passes. A third should finish the activity while the request is pending and confirm that the late failure shows nothing and does not crash. It still has to be checked that `DateUtils.readInputStream` passes read errors on instead of swallowing them.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and header title come from the URL and TITLE intent extras. The
  * page is fetched with a GET request on a background thread. Its bytes are then decoded and
  * patched on the UI thread and handed to the WebView as a string, rather than the WebView opening
- * the URL itself.
+ * the URL itself. The WebView therefore never sees a failed request, so this screen reports the
+ * failure in a dialog that offers to retry or to close the screen.
  */
 package com.calvonex.smart.gjbwg.ui.ac
 
@@ -15,6 +16,8 @@
 
 import org.jetbrains.anko.doAsync
 
+import android.app.AlertDialog
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,21 +36,34 @@
         tvTitle.text = intent.getStringExtra("TITLE")
         StatusBarUtil.setTransparent(this)
         StatusBarUtil.setLightMode(this)
-        var urlS = intent.getStringExtra("URL")
+        loadPage(intent.getStringExtra("URL"))
+    }
+
+    // Fetches the page and shows it. Runs again with the same address when the user retries.
+    private fun loadPage(urlS: String?) {
         // doAsync keeps the network request off the main thread. runOnUiThread is needed because
         // the WebView may only be touched on the UI thread.
         doAsync {
-            val url = URL(urlS)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            val inputStream = conn.inputStream
-            val bytes = DateUtils.readInputStream(inputStream)
+            val bytes = try {
+                val conn = URL(urlS).openConnection() as HttpURLConnection
+                conn.requestMethod = "GET"
+                // Without these limits a server that never answers would block the request forever
+                conn.connectTimeout = TIMEOUT_MS
+                conn.readTimeout = TIMEOUT_MS
+                DateUtils.readInputStream(conn.inputStream)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                this@CommonWebActivity.runOnUiThread { showLoadError(urlS) }
+                return@doAsync
+            }
             this@CommonWebActivity.runOnUiThread {
                 var webData: String? = null
                 try {
                     webData = DateUtils.byteArraytoString(bytes)
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
+                    showLoadError(urlS)
+                    return@runOnUiThread
                 }
                 // Inject the local stylesheet right before the closing head tag
                 val member = "</head>"
@@ -64,6 +80,23 @@
                 settings.setTextZoom(100)
             }
         }
+    }
 
+    private fun showLoadError(urlS: String?) {
+        // The failure may arrive after the user has left, and a dialog needs a live window
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPage(urlS) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    companion object {
+        // Limit for connecting and for each wait for data, in milliseconds
+        private const val TIMEOUT_MS = 15000
     }
 }
